When a user modifies properties for several measures and one of the selected names cannot be found in the analytic view, the action silently leaves it out of the table. The user then edits a shorter list than they selected and gets no hint that anything was dropped. The concrete measure actions have no way to find out which names failed either. We want the action to keep track of the selected measure names it could not resolve and let the concrete actions see that list and warn about it. Nothing should change for selections that resolve fully.

Today initParentDescriptionObjects walks the selection and reduces each object name to a measure name. A two-part identifier keeps its second part, and anything else is used whole. It then asks the updated copy of the single analytic view for that measure through findBaseMeasure. When the result is non-null, the measure goes into the map keyed by measure name. When it is null, nothing happens at all, and the method's own javadoc says so: names that are not found are skipped without notice. That is the gap. A measure that was renamed or dropped since the navigator was refreshed, or a name that cannot be resolved in this view, simply disappears from the confirmation table. Neither the user nor the concrete action learns about it.

Two concrete actions build on this class, one for base measures and one for calculated measures, and both only supply the analytic view name through getAVName. Any notice therefore has to start here, because only this method knows which names failed. I don't want to build a dialog into the base class. The file has no message text for this case, and the two subclasses may want different wording or no message at all. So the base class records the unresolved names and offers them through a read-only accessor. Once the whole selection has been resolved, it calls an overridable hook with that list, but only when the list is non-empty. The default hook does nothing, so existing behaviour stays exactly as it is until a subclass opts in.

The names are stored in a list, so they stay in selection order. A name is added only if it is not already present, because two selected nodes can reduce to the same measure name, just as the found branch already merges them into one map entry. The list is cleared at the start of each call to initParentDescriptionObjects. Without that, a second initialisation of the same action would report names left over from an earlier selection.

I deliberately give the field no initializer and create it at the top of the method instead. I haven't checked whether the superclass calls initParentDescriptionObjects from its constructor. If it does, a field initializer in this class would not have run yet, and the method would hit a null list. Assigning a fresh ArrayList in the method avoids that. The accessor returns an empty list while the field is still null, and otherwise wraps the list with Collections.unmodifiableList, which needs a new java.util.Collections import. The hook receives that same read-only view, so an override cannot change what the accessor reports afterwards.

Take a selection whose object names are SALES_AV.SALES and SALES_AV.OLD_MEASURE, where the view has SALES but no OLD_MEASURE. Both are two-part identifiers, so the lookups use SALES and OLD_MEASURE. With the present lines, the map ends up as {SALES: [SALES measure]} and OLD_MEASURE leaves no trace. With the new lines, the map is the same, the unresolved list is [OLD_MEASURE], and reportUnresolvedMeasures is called once with that list. If the selection also held a second node reducing to OLD_MEASURE, the list would still be [OLD_MEASURE].

When every selected name resolves, the else branch is never taken, the list stays empty, and the hook is not called. The map, the table title and the confirmation panel are then built exactly as before. The map is also unchanged when names are missing. The only difference is the extra recording and the hook call. The javadoc that promises "without notice" becomes false, so I rewrite it to say the missing names are left out of the table but recorded and handed to the hook.

I won't touch the identifier handling itself. Whether qualified names with more parts should be split differently is a separate question, and changing it here would alter which measures are found today.

A test should select one resolvable and one unresolvable measure against a view copy and check three things: the map holds only the resolvable one, the accessor returns the missing name in order, and an overriding hook is invoked exactly once with that name. A second case should check that a fully resolved selection never calls the hook and leaves the accessor empty. A third should check that running initialisation twice does not carry names over from the first run.

@@ -1,6 +1,7 @@
 package oracle.hcs.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,20 @@
     private static final String ANALYTIC_VIEW_TYPE = "ANALYTIC VIEW";
 
     /**
+     * Measure names from the current selection that were not found in the analytic view, in
+     * selection order and without repeats. Created when the selection is resolved.
+     */
+    private List<String> unresolvedMeasureNames;
+
+    /**
      * Groups the selected measures by measure name. Each name is looked up in the updated copy of
-     * the single analytic view. Names that are not found are skipped without notice.
+     * the single analytic view. Names that are not found are left out of the table; they are
+     * recorded and handed to reportUnresolvedMeasures once the whole selection has been resolved.
      */
     @Override
     protected void initParentDescriptionObjects() {
         List<DBObject> selected = getSelection();
+        unresolvedMeasureNames = new ArrayList<String>();
         // Stored here because getConfirmationPanel passes tableTitle to the panel.
         this.tableTitle = getTableTitle();
 
@@ -62,8 +71,32 @@
                     newList.add(schemaObject);
                     getParentDescObjects().put(updTopDescObjectName, newList);
                 }
+            } else if (!unresolvedMeasureNames.contains(updTopDescObjectName)) {
+                unresolvedMeasureNames.add(updTopDescObjectName);
             }
         }
+        if (!unresolvedMeasureNames.isEmpty()) {
+            reportUnresolvedMeasures(getUnresolvedMeasureNames());
+        }
+    }
+
+    /**
+     * Returns the selected measure names that could not be found in the analytic view, in
+     * selection order. The list is read-only and empty when every selection was resolved.
+     */
+    protected List<String> getUnresolvedMeasureNames() {
+        if (unresolvedMeasureNames == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedMeasureNames);
+    }
+
+    /**
+     * Called once after the selection is resolved, only when some measure names were not found.
+     * The default does nothing; sub-classes may override it to warn the user.
+     */
+    protected void reportUnresolvedMeasures(List<String> measureNames) {
+        // No notice by default.
     }
 
     @Override
